The goods list keeps a selected row: two screens call setSelectedPosition when the user picks a row. Nothing ever reads that value. The picked row looks exactly like the others, and the caller cannot ask the adapter which row or which goods item is selected. Any index is also accepted, even one past the end of the list.

The selected row should be clearly marked, and a recycled row must never keep an old mark. Callers should be able to read back the selection, get its goods item, and clear it. A selection that points outside the list should mean "nothing selected".

Today the adapter stores `selectedPosition`, with -1 meaning no selection. `setSelectedPosition` does nothing but assign that field. `getView` never looks at it. It inflates or reuses the row, writes the amount, currency, lpoint and coin name into `tv_item`, tags `btn_pay` with the row index, attaches the shared listener and picks the button label from the "language" resource. So at least two navigation screens record a choice that has no effect on screen. The field comment even describes the value as a selection, but no code gives it that meaning.

Example: the list has three goods and a screen calls `setSelectedPosition(1)`. The field becomes 1, and nothing else happens. Row 1 still reads "100TWD=50points" in the same style as rows 0 and 2, and no redraw is requested. Now take `setSelectedPosition(5)` on the same three rows. It stores 5 without complaint, and any later code that used the value to index the list would throw.

I want the selection to be real state that the adapter owns, draws and reports. I keep `setSelectedPosition` as the entry point because callers already use it. It will normalise its argument. Anything that is not a valid index into `goodsModelList` (negative, or at or past `size()`) becomes -1. I put -1 in a private constant, NO_SELECTION, instead of repeating the literal. After normalising, the method compares the value with the current selection. It returns early when nothing changes and otherwise calls `notifyDataSetChanged` so the list redraws. With this, `setSelectedPosition(1)` on three rows stores 1 and triggers one redraw, while `setSelectedPosition(5)` stores -1.

Some screens probably already call `notifyDataSetChanged` themselves after `setSelectedPosition`. An extra redraw is harmless, so those call sites keep working and need no change. The early return only saves work: selecting the same row twice never repaints the list for nothing.

For reading the selection I add three methods. `getSelectedPosition` returns the index, and also reports -1 if the stored index has gone stale. `getSelectedGoods` returns the `GoodsModel` for that index, or null when nothing is selected. `clearSelection` is simply `setSelectedPosition` with -1. The goods lookup matters because `getItem` returns the index and not the model. I do not change `getItem`: a caller may depend on its current result. Instead its comment will point to the new lookup. A private `isValidPosition` keeps the bounds check in one place.

The list is shared with the caller by reference, not copied, so it can shrink between a selection and the next redraw. For that case I override `notifyDataSetChanged`. It resets a selection that no longer fits the list before passing on to the base class, so the stored value is cleaned up whenever the caller reports a data change. `getSelectedPosition` also checks the bounds itself, because a caller might change the list without notifying.

If the list is reordered without shrinking, the selection stays on the index, not on the goods item. That matches how callers already pass positions, and I leave it that way.

Drawing is the other half. In `getView` I compute `selected` as `position == selectedPosition`. I call `setActivated(selected)` on the row view, which passes the state down to the text and the button, so any state-list drawables in the row layout can react. I do not use the selected state: the list view probably resets that on its children during layout, while it leaves activated alone when no choice mode is set.

I cannot rely on the layout having activated drawables, so I add a mark that always shows: fake-bold text on `tv_item` through its paint. I chose fake bold over setting a bold typeface. Swapping the typeface could drop a custom font from the layout, and going back to normal could undo a text style the layout set itself. The paint flag can be switched on and off without touching either.

Both states are set on every call, true or false. `getView` reuses `convertView`, and without this a recycled view that last showed the selected row would stay bold and activated under a different row. I place the styling before `tv.setText`, so the layout pass that follows the text update already measures the bold text. The button tag, the listener and the language-based label are unchanged. So is the row text: "100TWD=50points" stays the same string, and only its weight changes on the selected row.

One behaviour change a caller can notice is the stored value. A subclass reading the protected field after passing an out-of-range index used to see that index and now sees -1. I update the field comment and the header comment to describe the new behaviour. I keep the field's name and visibility.

A test should cover the following. On a three-item list, `setSelectedPosition(1)` gives `getSelectedPosition()` 1 and `getSelectedGoods()` the second model. Calling it with 3 or -5 gives -1 and null. After the list is cut to one item, `getSelectedPosition` returns -1 even before any notify, and `notifyDataSetChanged` resets the field. Selecting the same row twice notifies a registered DataSetObserver only once. For rendering, getting row 1 as selected and then reusing that view for row 0 must leave it not activated and with fake bold turned off.

@@ -2,7 +2,9 @@
  * Lists purchasable goods, one row each, with a pay button per row. getView reuses the recycled
  * row view when one is given and fills a text line from the row's GoodsModel. It then tags the
  * button with the row index and attaches the single listener passed to the constructor. The button
- * label comes from a named string resource chosen by the "language" resource.
+ * label comes from a named string resource chosen by the "language" resource. The row chosen with
+ * setSelectedPosition is drawn activated with bold text; every other row, including a recycled
+ * one, is reset to the normal look.
  */
 package com.welrizo.adapter;
 
@@ -24,8 +26,11 @@
 
 	private Context			mContext;
 	private List<GoodsModel> goodsModelList;
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Written by setSelectedPosition; -1 marks no selection.
+	 * Written by setSelectedPosition and clearSelection; -1 marks no selection. An index outside
+	 * the list is never stored, and getView draws the row at this index as selected.
 	 */
 	protected int selectedPosition = -1;// 选中的位置
 	private View.OnClickListener btn_listenerpay;
@@ -43,6 +48,18 @@
 	
 	}
 
+	/**
+	 * Drops a selection whose row no longer exists, then redraws the list as usual. The list is
+	 * shared with the caller, so it can shrink between two calls to getView.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return goodsModelList.size();
@@ -51,7 +68,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the index itself rather than the GoodsModel, so callers must look the item up in
-		// the list.
+		// the list. getSelectedGoods returns the GoodsModel of the selected row.
 		return position;
 	}
 
@@ -60,8 +77,42 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the current
+	 * list, including -1, clears the selection. Nothing is redrawn when the selection stays the
+	 * same.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row index, or -1 when no row is selected or the selected row no longer
+	 * exists in the list.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the GoodsModel of the selected row, or null when no row is selected.
+	 */
+	public GoodsModel getSelectedGoods() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : goodsModelList.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < goodsModelList.size();
 	}
 
 	@Override
@@ -73,6 +124,12 @@
 	 
 		TextView tv=BaseViewHolder.get(convertView, R.id.tv_item);
 		Button btn_pay=BaseViewHolder.get(convertView, R.id.btn_pay);
+		
+		// The selected row is drawn activated with bold text. Both are set for every row because a
+		// recycled view may still carry the look of the row it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		tv.getPaint().setFakeBoldText(selected);
 		
 		
 		// Joins the four values with no spaces. With string values, amount 100, currency TWD,
